The exam page lets the user choose one of four options, but gives no way to narrow them down first. Someone working by elimination has to remember which answers they have already rejected. Let a long press on an option mark it as ruled out by fading it, and let a second long press bring it back. The currently chosen option cannot be ruled out, and tapping a ruled-out option must still answer with it and restore its look. Every new question must start without marks. Holding an unchosen option will therefore no longer choose it on release.

Today each of the four options has only a click listener, set in `initGlobalParams`. The only thing an option can show is whether it is selected, and the click that selects it also passes its index to `ExamVM`. So the page has no state between "untouched" and "this is my answer". A user who is sure that two options are wrong cannot note that anywhere without answering.

Elimination is a normal way to work through a question with four choices, and it is purely a matter of display. The view model does not need to know that the user has set an option aside, because no answer has been given yet. That lets me keep the whole feature inside the fragment. I don't want to send a special index through `mViewModel.onSelected`, because I would have to check what `ExamVM` does with a value outside 0 to 3.

A long press is the natural gesture, since a tap already means "answer with this". A separate button or mode switch would need changes to the layout, plus a rule for leaving the mode. With `View.OnLongClickListener` implemented next to `View.OnClickListener`, the same four views get both gestures. When the listener returns true, Android gives its usual long-press vibration and does not deliver the click on release, so ruling an option out never answers the question by accident.

That last point changes something a user can notice. Without a long-press listener, holding an option and then letting go counts as an ordinary click, so it selects the option. With the feature in place, the same hold on an unselected option fades it and selects nothing. The new gesture can't exist without this, and a quick tap still answers as before.

For the look I use opacity: 0.35 for a ruled-out option and 1 for a normal one. This needs no new drawable or colour, and it works whatever the selected background looks like. It does assume that the layout draws the options fully opaque, which is probably so but should be checked in `fragment_exam`. If an option had its own lower opacity there, restoring it to 1 would brighten it.

I also want to decide where the mark is stored. A set of ruled-out indices in the fragment would be a second copy of the state, and it could disagree with the views if the fragment's view were rebuilt while the fragment object lived on. The selected state already lives only in the views, so I do the same here and read the mark back from the option's own `alpha`. Comparing floats with `==` is safe in this case, because `alpha` returns exactly the constant that `setRuledOut` stored, with no arithmetic in between.

The two states must not contradict each other, so an option should never be both the chosen answer and ruled out. There are two ways to reach that combination. The first is a long press on the selected option. By then the view model has already been told about the answer, and fading the option would suggest that it had been withdrawn. In that case `onLongClick` returns false and leaves the option alone, so the release is still handled as a click, just as it is now.

The second way is a tap on a ruled-out option. I considered ignoring such taps as protection against mistakes, but then a user who changes their mind would need a long press followed by a tap, and an option would sometimes fail to respond without saying why. Instead `onClick` first restores the tapped option and then continues to the existing `when`. Restoring has to come before the index reaches the view model, because the view model may call `nextQuest` straight away. Doing it first leaves that call with the final say on how the options look.

`nextQuest` is the other place that has to change. It is the callback that prepares the options for a new question, and the marks belong to the old question just as the selection does. If it cleared only the selection, an option faded for one question would look rejected in the next one, which is worse than having no marks at all. So it restores all four options before it clears their selected state, and its comment has to say that too.

Take a fresh question where the user holds the second option and then taps the third. At present, releasing the hold counts as a click, so index 1 goes to the view model, and the tap then sends index 2. With the feature, the hold takes `question2` from opacity 1 to 0.35 and sends nothing, and the tap sends only index 2. If the user then holds `question2` again, it returns to opacity 1. If they hold `question3` instead, it is selected, so its opacity stays at 1 and the release sends index 2 again, as it does now.

I don't limit how many options can be ruled out. Fading all four is pointless but harmless, since any of them can still be tapped or restored, and a special rule for the last one would only make the gesture less predictable. One limitation is that a screen reader does not announce a change in opacity. Describing the mark in words would need translated strings, so I leave that out here.

`getInstance()` keeps its signature, so the tab adapter that creates the fragment and the lesson tests that look it up are unaffected. Tests should pin down that a long press on an unselected option fades it without selecting it, and that a second long press restores it. They should also check that a long press on the selected option returns false and leaves it opaque, that a tap on a faded option selects and restores it, and that `nextQuest` leaves all four options opaque and unselected.

@@ -3,6 +3,9 @@
  * selected. A click is mapped to an index from 0 to 3. All four views' selected states are set so
  * only that option is on, and the index is then passed to ExamVM. The fragment is also ExamVM's
  * Navigator, handed over at creation, so the view model can call nextQuest to clear every option.
+ *
+ * A long press fades an option to mark it as ruled out, and a second long press brings it back. The
+ * marks only help the user to narrow down the answer; ExamVM is never told about them.
  */
 package com.orange.poetry.study.ui.tab
 
@@ -13,9 +16,16 @@
 import com.orange.poetry.databinding.FragmentExamBinding
 import com.orange.poetry.study.vm.ExamVM
 
-class ExamFragment : BaseCommonFragment<FragmentExamBinding, ExamVM>(), View.OnClickListener, ExamVM.Navigator {
+class ExamFragment : BaseCommonFragment<FragmentExamBinding, ExamVM>(), View.OnClickListener,
+    View.OnLongClickListener, ExamVM.Navigator {
 
     companion object {
+
+        /** Opacity of an option that the user has ruled out. */
+        private const val RULED_OUT_ALPHA = 0.35f
+
+        /** Opacity of an option that is still in play. */
+        private const val NORMAL_ALPHA = 1f
 
         fun getInstance(): ExamFragment {
             return ExamFragment()
@@ -25,9 +35,14 @@
 
     /**
      * Called back by ExamVM; clears all four options so the next question starts with nothing
-     * selected.
+     * selected and nothing ruled out.
      */
     override fun nextQuest() {
+        setRuledOut(mBinding.question1, false)
+        setRuledOut(mBinding.question2, false)
+        setRuledOut(mBinding.question3, false)
+        setRuledOut(mBinding.question4, false)
+
         mBinding.question1.isSelected = false
         mBinding.question2.isSelected = false
         mBinding.question3.isSelected = false
@@ -47,9 +62,18 @@
         mBinding.question2.setOnClickListener(this)
         mBinding.question3.setOnClickListener(this)
         mBinding.question4.setOnClickListener(this)
+
+        mBinding.question1.setOnLongClickListener(this)
+        mBinding.question2.setOnLongClickListener(this)
+        mBinding.question3.setOnLongClickListener(this)
+        mBinding.question4.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+
+        // Answering with a ruled-out option takes the mark off it. This comes before the view model
+        // is told, so a nextQuest call made from there still has the last word.
+        setRuledOut(v, false)
 
         when (v.id) {
 
@@ -74,6 +98,35 @@
             }
 
         }
+    }
+
+    /**
+     * Rules the pressed option out, or brings it back if it was ruled out already.
+     */
+    override fun onLongClick(v: View): Boolean {
+
+        // The view model already has the selected option as the answer, so it cannot be ruled out.
+        // Returning false lets the release count as an ordinary click.
+        if (v.isSelected) {
+            return false
+        }
+
+        setRuledOut(v, !isRuledOut(v))
+
+        // Handled here, so releasing the option does not select it as well.
+        return true
+    }
+
+    /**
+     * The mark is kept only in the option's opacity, just as the selection is kept only in its
+     * selected state.
+     */
+    private fun isRuledOut(option: View): Boolean {
+        return option.alpha == RULED_OUT_ALPHA
+    }
+
+    private fun setRuledOut(option: View, ruledOut: Boolean) {
+        option.alpha = if (ruledOut) RULED_OUT_ALPHA else NORMAL_ALPHA
     }
 
     private fun onSelected(i: Int) {
